aynsMeasure looks up the user's latest stored measurement on the thread that JavaScript calls arrive on, so every other native call queued behind it waits for the store. It also does that lookup when the remark is null, although a null remark can never match. The lookup should stop holding up that thread, and should be skipped when the answer is already known to be false. The sync must still start first, and isHaveMeasureFlag must follow the same rules. It is acceptable that later native calls may run before the promise settles.

aynsMeasure does two jobs in one go. It starts the sync for the signed-in user, then calls MeasuredDataStore.INSTANCE.getLatestData and compares the remark of what comes back with the one JavaScript passed. Everything happens inline in a @ReactMethod, which React Native normally runs on the native modules thread shared by most modules. getLatestData probably reads a local database, so while it works, unrelated calls from JavaScript sit in the queue behind it.

There is also plain waste around the lookup. For a signed-in user, getCurrentUser is called four times: twice in the sync block and twice in the conditional expression that guards the lookup. And when remark is null the store is still queried, although measuredDataModel.remark.equals(null) is false for any string. The cheap facts that settle the answer are already at hand before the expensive step begins.

The method already reports through a Promise, so the caller never depends on the result being ready when the native method returns. That makes moving the lookup to a background thread a natural fit: the JavaScript signature stays, the map keeps its single isHaveMeasureFlag key, and only the thread that does the waiting changes. startSync stays where it is, because it takes the current activity and has to be requested before the lookup, as it is now.

For the background work I choose GuardedAsyncTask from the React bridge package the file already imports from. A private executor would need a field and some teardown when the bridge reloads, or its thread would linger; this class needs neither, and the module still keeps no state between calls. It also passes a RuntimeException to the React context's own handler instead of letting it escape on a pool thread. Today only IllegalViewOperationException is caught and turned into a rejection, while anything else propagates to React Native, so that split should survive. I therefore repeat the IllegalViewOperationException catch inside the task, since the outer one cannot see what is thrown on another thread.

I run the task with plain execute(), which is serial on current Android versions. Lookups started here then still happen one after another, as they do now. A parallel pool could answer faster under a burst, but it would let this module call the store concurrently with itself, and I have no grounds to assume the store is ready for that. The price is that a long AsyncTask elsewhere in the app can delay the answer, but it no longer delays the other native calls. Whether getLatestData is safe to call away from the native modules thread at all still has to be checked in the store before this ships.

Take a signed-in user whose latest record has remark "A1", and a call with "A1". The present lines read the user four times, query the store on the calling thread and resolve with true. The new lines read the user once, start the sync, hand over the query and resolve with true from the background thread. A call with "a1" gives false both ways, because the comparison stays exact and case-sensitive. With a null remark the present lines query the store and answer false; the new ones answer false at once, still after starting the sync.

The remaining edge cases keep their results. With no current user nothing is synced, the store is not touched and the flag is false. With a user but no stored record, or a record whose own remark is null, the flag is false too: I turn the comparison round to remark.equals(measuredDataModel.remark), which is safe because a null argument has already been dealt with. Reading the user once also means the sync and the lookup cannot end up with different users if someone signs out halfway through.

Two timing effects deserve attention. Native calls that JavaScript makes after aynsMeasure may now run before its promise settles, and that is precisely the gain. The sync also gets slightly more time before the lookup, so a freshly synced record may be seen a little more often; nothing in the present lines waits for the sync, so that was never fixed. As the flag is now resolved from two places, I put the building of the map in one small private helper so the key is written only once.

A test should pin down the flag for an equal remark, a different one, a differently cased one, a missing record and a record without a remark. It should also assert that getLatestData is never called for a null remark or a missing user, while the sync still starts in the null-remark case. Finally, with a store that blocks, aynsMeasure should return before the store does, and the promise should resolve only once the store is released.

@@ -1,13 +1,15 @@
 /*
  * Gives JavaScript two calls about measurements. aynsMeasure starts syncing measured data for the
  * signed-in user, then resolves its promise with a map whose isHaveMeasureFlag says whether that
- * user's latest stored measurement carries the given remark. toMeasureView builds a Device from
+ * user's latest stored measurement carries the given remark; that lookup runs on a background
+ * thread, so the promise may settle after the call returns. toMeasureView builds a Device from
  * string arguments, inserts it through the device DAO and opens the main screen's first tab. No
  * state is kept between calls.
  */
 package com.torravel.health.measure.view.module;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.GuardedAsyncTask;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -36,28 +38,37 @@
     }
 
     @ReactMethod
-    public void aynsMeasure(String remark, Promise promise) {
+    public void aynsMeasure(final String remark, final Promise promise) {
         try{
+            // Read once, so the sync and the lookup below are for the same user.
+            final User currentUser = UserManager.INSTANCE.getCurrentUser();
             //同步测量数据
-            if (UserManager.INSTANCE.getCurrentUser() != null) {
-                User currentUser = UserManager.INSTANCE.getCurrentUser();
+            if (currentUser != null) {
                 // The sync is keyed by the user id read above; with no signed-in user nothing is
                 // synced.
                 SynMeasuredDataService.startSync(getCurrentActivity(), currentUser.userId);
             }
 
             //判断是否有对应的测量
-            WritableMap map = Arguments.createMap();
-            // With no current user the lookup is skipped, so the flag below ends up false.
-            MeasuredDataModel measuredDataModel = UserManager.INSTANCE.getCurrentUser() == null ? null : MeasuredDataStore.INSTANCE.getLatestData(UserManager.INSTANCE.getCurrentUser().userId);
-            // Exact, case-sensitive match: a latest record with remark "A1" matches only "A1", and
-            // a null remark never matches.
-            if(measuredDataModel != null && measuredDataModel.remark != null && measuredDataModel.remark.equals(remark)){
-                map.putBoolean("isHaveMeasureFlag",true);
-            }else{
-                map.putBoolean("isHaveMeasureFlag",false);
+            // With no current user or a null remark nothing can match, so the store is not read.
+            if (currentUser == null || remark == null) {
+                resolveMeasureFlag(promise, false);
+                return;
             }
-            promise.resolve(map);
+            // The store is read in the background, so other native calls do not wait for it.
+            new GuardedAsyncTask<Void, Void>(getReactApplicationContext()) {
+                @Override
+                protected void doInBackgroundGuarded(Void... params) {
+                    try{
+                        MeasuredDataModel measuredDataModel = MeasuredDataStore.INSTANCE.getLatestData(currentUser.userId);
+                        // Exact, case-sensitive match: a latest record with remark "A1" matches
+                        // only "A1", and a record without a remark never matches.
+                        resolveMeasureFlag(promise, measuredDataModel != null && remark.equals(measuredDataModel.remark));
+                    }catch(IllegalViewOperationException e){
+                        promise.reject(e);
+                    }
+                }
+            }.execute();
         }catch(IllegalViewOperationException e){
             promise.reject(e);
         }
@@ -79,5 +90,11 @@
         getCurrentActivity().startActivity(MainActivity.newTabIntent(getCurrentActivity(), 0));
     }
 
+    private void resolveMeasureFlag(Promise promise, boolean isHaveMeasure) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("isHaveMeasureFlag",isHaveMeasure);
+        promise.resolve(map);
+    }
+
 
 }
